This listener's three kinds of click each expect a particular pair of objects, but every call site hands over two untyped values next to a bare number. Nothing checks the pair until someone taps the view. A caller that pairs a number with the wrong objects compiles and binds without complaint, and only fails later with a ClassCastException at tap time, far from where the mistake was made. Building a live-game, poll-post or option-removal listener should be possible in a typed way. A mismatched pair for one of these kinds should fail when the listener is built. Calls that work today must keep working.

The listener is a single class whose `type` field, an int fixed in the constructor, decides what `onClick` does. For 0 it casts `receiver` to `LiveGameAdapter` and `argument` to `LiveGameAdapter.LiveGameHolder`. For 1 the casts are to `PollViewHolder` and `FeedListData`. For 4 they are to `CreatePollFragment` and `View`. Any other number falls through the switch and the click does nothing. The constructor itself stores all three values with no checks.

The file's own comment names the weakness: "Each type value fixes the classes of receiver and argument; the casts in each case throw if they are created with a mismatched pair." The contract between the number and the two objects lives only in that comment and in the casts. The compiler cannot help, because both parameters are `Object`. A wrong pair is only noticed when a user taps the view and the cast fails. That happens on the main thread, inside a click callback, with a stack trace that points at `onClick` rather than at the adapter or fragment that built the listener.

Here is a concrete case. Suppose someone writes `FeedClickListener(1, fragment, optionView)`, meaning the remove-option kind but with the wrong number. Today the listener is built and attached, the screen renders, and the first tap casts the fragment to `PollViewHolder` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. The message says that type 1 needs a `PollViewHolder` as receiver, names the class it got, and the stack trace points at the line that built the listener.

I want two things. The first is typed ways to build each known kind, so that a new call site cannot get the pairing wrong at all: one for the live game row, one for the poll post and one for the option removal. Each simply forwards to the existing constructor with the right number. The second is a check in the constructor, so that existing call sites passing raw ints get the earlier failure too. The factories alone would not protect the int-based calls. The check alone would still leave callers guessing which number goes with which objects.

The numbers also deserve names. I will add public constants for 0, 1 and 4 and use them as the case labels in `onClick`. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The values themselves do not change, so any caller that passes a literal still lands in the same branch.

The constructor check must leave certain things alone. It only knows about the three types that `onClick` handles. Every other number has to pass through unchecked. This matters because the feed adapter builds `FeedClickListener(3, holder, item)` for its message button. Type 3 has no branch today, so that click is a no-op, and it must still construct and still do nothing. Rejecting unknown types would break that call site, and this change is not about giving type 3 a behaviour.

Null is the other thing to leave alone. Today a null receiver in case 0, 1 or 4 reaches `Intrinsics.checkNotNullParameter` and throws at click time. A null `argument` for type 1 throws when `getId()` is called on it. The poll holder passes its `data` straight through, and that may well be nullable on the Kotlin side. If the check used a bare `isInstance`, null would fail it, and such a holder would start throwing while binding instead of only when tapped. So the helper treats null as "not my concern" and lets it through. Nulls are still caught exactly where they are caught today, and the constructor only rejects a non-null value of the wrong class.

Inside the helper I use `Class.isInstance` against the same classes the casts in `onClick` use. The check then accepts exactly what the casts accept, including subclasses such as a subclass of the fragment or any `View` subclass for the option view. `LiveGameAdapter.LiveGameHolder.class` is the class the existing cast names, so the nested reference works the same way. The exception is a plain IllegalArgumentException from java.lang, so no import is needed.

The existing call sites should be unaffected. `LiveGameAdapter` passes `this@LiveGameAdapter` and `this`, which is presumably its holder, with type 0, and that satisfies the check. `PollViewHolder` passes `this` and its data with type 1, which is also fine. The create-poll fragment's call is type 4, and it presumably passes the fragment and an option view, which I still want to confirm against that file before relying on it. None of them has to move to the new factories now. Switching them over can come separately.

Two comments become wrong once this is in place. The header says receiver and argument are carried "untyped". That is still true of the fields, but it should now say that known kinds are checked at construction. The comment in `onClick` about casts throwing on a mismatched pair no longer holds, since a cast lets null through and the constructor rejects every non-null mismatch for the types that have casts. I will reword both so they describe the new split: mismatched classes fail when the listener is built, and nulls still fail at click time as before.

Nothing on the click path changes. The live game branch still reads the item at `getAdapterPosition()` at click time, still requires a non-null URL, and still ignores the click when the adapter has no listener. The poll branch still opens post details with the holder's activity. The option branch still needs a live binding and removes only that one view from `llMoreOptions`. For `FeedClickListener(0, adapter, holder)` with a listener set and an item whose URL is present, the listener receives that URL before and after the change.

A test should cover the following. Each typed builder yields the expected `type` and keeps both objects in `receiver` and `argument`. The int constructor with a correct non-null pair succeeds for 0, 1 and 4. A swapped pair, for example the fragment and a view under type 1, throws IllegalArgumentException from the constructor. Type 3 with arbitrary objects constructs and its click does nothing. A null argument under type 1 still constructs, and only its click throws.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves several kinds of views, and type, fixed when the listener is
- * built, picks the kind. receiver and argument carry the objects that kind needs, untyped. On
+ * built, picks the kind. receiver and argument carry the objects that kind needs; for the kinds
+ * handled here their classes are checked when the listener is built, and the typed factories
+ * below build each kind with the right pair. On
  * click, type 0 sends a live game's URL to the adapter's listener, type 1 opens the details of a
  * poll post, and type 4 removes an option view from the create-poll screen.
  */
@@ -26,6 +28,18 @@
  * option's remove button (4).
  */
 public final class FeedClickListener implements View.OnClickListener {
+    /** A live game row: receiver is the LiveGameAdapter, argument its LiveGameHolder. */
+    public static final int TYPE_LIVE_GAME = 0;
+
+    /** A poll post: receiver is the PollViewHolder, argument the post's FeedListData. */
+    public static final int TYPE_POLL_POST = 1;
+
+    /**
+     * A poll option's remove button: receiver is the CreatePollFragment, argument the option's
+     * view.
+     */
+    public static final int TYPE_REMOVE_POLL_OPTION = 4;
+
     /**
      * type selects the branch in onClick; any value other than 0, 1 or 4 makes the click do
      * nothing. The listener holds receiver and argument for as long as the view keeps it.
@@ -35,21 +49,40 @@
     public final Object argument;
 
     public FeedClickListener(int type, Object receiver, Object argument) {
+        // A non-null receiver or argument of the wrong class for a known type fails here, where
+        // the listener is built, instead of in a cast when the view is clicked.
+        checkPair(type, receiver, argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** Sends the URL of the live game at the holder's current position to the adapter's listener. */
+    public static FeedClickListener forLiveGame(
+            LiveGameAdapter adapter, LiveGameAdapter.LiveGameHolder holder) {
+        return new FeedClickListener(TYPE_LIVE_GAME, adapter, holder);
+    }
+
+    /** Opens the details of the poll post shown by the holder. */
+    public static FeedClickListener forPollPost(PollViewHolder holder, FeedListData data) {
+        return new FeedClickListener(TYPE_POLL_POST, holder, data);
+    }
+
+    /** Removes the option's view from the create-poll screen. */
+    public static FeedClickListener forPollOptionRemoval(CreatePollFragment fragment, View optionView) {
+        return new FeedClickListener(TYPE_REMOVE_POLL_OPTION, fragment, optionView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each type value fixes the classes of receiver and argument; the casts in each case throw
-        // if they are created with a mismatched pair.
+        // Each type value fixes the classes of receiver and argument. The constructor already
+        // rejected non-null values of the wrong class, so only a null reaches the checks below.
         int type = this.type;
         // text stays null unless the live item exists, so the later check sees either the item's
         // URL or null.
         String text = null;
         switch (type) {
-            case 0:
+            case TYPE_LIVE_GAME:
                 {
                     LiveGameAdapter liveGameAdapter = (LiveGameAdapter) this.receiver;
                     RecyclerView.ViewHolder liveGameHolder = (LiveGameAdapter.LiveGameHolder) this.argument;
@@ -72,7 +105,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_POLL_POST:
                 {
                     PollViewHolder pollViewHolder = (PollViewHolder) this.receiver;
                     FeedListData feedListData = (FeedListData) this.argument;
@@ -86,7 +119,7 @@
                     AppNavigator.openPostDetails(activity, id);
                     return;
                 }
-            case 4:
+            case TYPE_REMOVE_POLL_OPTION:
                 {
                     CreatePollFragment fragment = (CreatePollFragment) this.receiver;
                     View optionView = (View) this.argument;
@@ -102,4 +135,33 @@
                 }
         }
     }
+
+    /**
+     * Checks receiver and argument against the classes onClick casts them to for type. Types
+     * onClick does not handle are left unchecked, and so are null values, which onClick still
+     * reports when the click arrives.
+     */
+    private static void checkPair(int type, Object receiver, Object argument) {
+        switch (type) {
+            case TYPE_LIVE_GAME:
+                requireKind(type, receiver, LiveGameAdapter.class, "receiver");
+                requireKind(type, argument, LiveGameAdapter.LiveGameHolder.class, "argument");
+                break;
+            case TYPE_POLL_POST:
+                requireKind(type, receiver, PollViewHolder.class, "receiver");
+                requireKind(type, argument, FeedListData.class, "argument");
+                break;
+            case TYPE_REMOVE_POLL_OPTION:
+                requireKind(type, receiver, CreatePollFragment.class, "receiver");
+                requireKind(type, argument, View.class, "argument");
+                break;
+        }
+    }
+
+    private static void requireKind(int type, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
